State changes, reminders, adding a stakeholder, field updates and restoring an objective cannot say which organization they act in: those five requests never carry organization_id, although removing a stakeholder already does. An objective opened in a particular organization therefore loses that context on most writes. Let all five name the organization. Also let code that works on one objective in one organization state both ids once and have every request about that objective carry them, because an omitted organization currently passes unnoticed. Calls that name no organization must send exactly the requests they send today.

The gap is written down in the interface itself. The KDoc on changeObjectiveState says that no organization_id is sent there, nor by remindTask, addStakeholder, updateTask or restoreObjective. The signatures agree: changeObjectiveState, addStakeholder and updateTask take an id and a body, while remindTask and restoreObjective take only an id. A caller that knows the organization has nowhere to put it.

This matters because the rest of the feature does know the organization. The repository calls removeStakeholder with params.taskId, params.userId and params.organizationId, yet it calls addStakeholder with only params.taskId and params.body. Adding a person and removing the same person are therefore addressed differently. If the server falls back to some default organization when the parameter is missing, which is probable but still has to be checked, the two calls can act in different contexts.

The first half of the work is to give the five writes the same optional argument: @Query("organization_id") organizationId: Int? = null. Retrofit leaves a null query argument out of the URL, so the parameter costs nothing when it is unused. I put it last in each signature, because the repository passes its arguments by position. A call such as dataSource.changeObjectiveState(params.taskId, params.body) then still binds the id and the body as it does now.

A concrete case shows the difference. Today changeObjectiveState(42, body) issues a PUT to v1/objectives/42/state, and no argument can change that URL. With the new parameter the same call still goes to v1/objectives/42/state, because organizationId is null. Calling changeObjectiveState(42, body, 7) goes to v1/objectives/42/state?organization_id=7, with the same JSON body.

I considered putting the organization into the request bodies instead. StateChangeRequestBody, StakeholderRequestBody and ObjectiveDetailRequestBody are shared types declared elsewhere, so that would alter the serialized JSON that the server parses. It would also leave remindTask and restoreObjective unsolved, since neither has a body. A query parameter works for all five and follows the key that the KDoc already names.

A required organizationId would be stricter, but it would break every present call to these methods. The repository calls remindTask(params.taskId), for instance, and that must go on compiling. It must also go on sending v1/objectives/{task_id}/reminders without a query string. The nullable default is the compatible choice.

The default has a weakness of its own, though. A caller that forgets organizationId gets no compiler error, and the request simply goes out without it. Adding five more optional parameters creates five more places to forget one. That is why the second half binds the ids once, in a small class called OrganizationObjective that takes the data source, a taskId and an organizationId. Both ids are plain Int there, so neither can be left out or be null.

I do not want these helpers as methods with bodies on the interface. The interface is implemented by Retrofit, which treats its methods as endpoints and expects an HTTP annotation on each one. How Kotlin compiles an interface method with a body also depends on compiler settings, so a helper could end up at the Retrofit proxy as an unannotated method and fail when it is called. A separate class that merely holds the data source avoids this question, and it can be constructed around a fake in a test.

The class covers only calls about a single objective: the objective itself, its log, its attachments, and the writes including removeStakeholder. Lists such as getObjectives and lookups such as getStates stay on the data source, because binding a taskId means nothing for them. I keep the method names of ObjectiveDetailDataSource, so that a reader can match each method to its endpoint. Results are returned as they arrive and exceptions pass through, so error handling does not change for whoever adopts the class.

Argument order deserves care, because the ids are all Int. In removeStakeholder the data source receives a task id, a user id and an organization id, and swapping two of them would still compile. I therefore use named arguments for that call and for getTaskLog, which has several Int values next to each other. With OrganizationObjective(dataSource, 42, 7), calling removeStakeholder(15) passes taskId 42, userId 15 and organizationId 7. Calling restoreObjective() on the same instance sends a PATCH to v3/objectives/42/restore?organization_id=7.

For getTaskLog I keep limit and olderThan without defaults, so that a caller still has to decide about paging. The nested argument defaults to false and exclude to null. The class passes all of them on together with the bound ids and adds no paging logic, because walking through pages would depend on fields of the response models, and that is a separate concern.

Two comments have to follow the code. The sentence on changeObjectiveState that denies organization_id becomes false, so it must now say that the parameter goes in the URL, and only when it is given. The KDoc on updateTask says that only the fields ObjectiveDetailRequestBody serializes are sent. With a query parameter beside them that is too broad, so I limit the statement to the body. The comment at the top of the file should also mention the new class.

Existing callers recompile without any source change. The one kind of code that would notice is a handwritten implementation of ObjectiveDetailDataSource, probably a test fake if there is one, because its five overrides would need the extra parameter. The repository keeps sending unscoped writes until it passes an organization. Making it do so probably means extending its parameter types, and that should wait until it is confirmed that the server honours organization_id on these routes.

The tests should pin the URLs against a mock web server. For each of the five writes, one case omits organizationId and checks that the path has no query string, and another passes 7 and checks for organization_id=7. The three writes with a body should also show an identical body in both cases. For OrganizationObjective, a recording fake should confirm that every method forwards 42 and 7, and it should use a different user id in removeStakeholder so that a swapped argument is caught.

@@ -5,6 +5,10 @@
  * phases. The write calls change state, send reminders, add or remove stakeholders, patch fields
  * and restore an objective. A failed or non-2xx response is thrown as an exception instead of
  * being returned.
+ *
+ * OrganizationObjective, at the end of the file, wraps the calls about a single objective for code
+ * that works inside one organization. It takes the objective and organization ids once and sends
+ * both with every request.
  */
 package co.norrilin.features.objectivedetail.data.datasources
 
@@ -122,24 +126,28 @@
     ): DataResponseModel<ArrayList<AttachmentResponseModel>>
 
     /**
-     * The new state travels in the JSON body. No organization_id is sent here, nor by remindTask,
-     * addStakeholder, updateTask or restoreObjective.
+     * The new state travels in the JSON body, while organization_id goes in the URL. As in
+     * remindTask, addStakeholder, updateTask and restoreObjective, it is sent only when the caller
+     * passes an organizationId, and the default null leaves it out.
      */
     @PUT("v1/objectives/{task_id}/state")
     suspend fun changeObjectiveState(
         @Path("task_id") taskId: Int?,
-        @Body body: StateChangeRequestBody
+        @Body body: StateChangeRequestBody,
+        @Query("organization_id") organizationId: Int? = null
     ): DataResponseModel<TaskResponseModel>
 
     @POST("v1/objectives/{task_id}/reminders")
     suspend fun remindTask(
-        @Path("task_id") taskId: Int?
+        @Path("task_id") taskId: Int?,
+        @Query("organization_id") organizationId: Int? = null
     ): DataResponseModel<Any>
 
     @POST("v1/objectives/{task_id}/stakeholders")
     suspend fun addStakeholder(
         @Path("task_id") taskId: Int?,
-        @Body body: StakeholderRequestBody
+        @Body body: StakeholderRequestBody,
+        @Query("organization_id") organizationId: Int? = null
     ): DataResponseModel<Any>
 
     /**
@@ -153,13 +161,14 @@
     ): DataResponseModel<Any>
 
     /**
-     * Only the fields that ObjectiveDetailRequestBody serializes are sent, and the response is
-     * decoded as the objective model.
+     * The body holds only the fields that ObjectiveDetailRequestBody serializes, and the response
+     * is decoded as the objective model.
      */
     @PATCH("v3/objectives/{task_id}")
     suspend fun updateTask(
         @Path("task_id") taskId: Int?,
-        @Body body: ObjectiveDetailRequestBody
+        @Body body: ObjectiveDetailRequestBody,
+        @Query("organization_id") organizationId: Int? = null
     ): DataResponseModel<TaskResponseModel>
 
     /**
@@ -173,6 +182,70 @@
 
     @PATCH("v3/objectives/{objective_id}/restore")
     suspend fun restoreObjective(
-        @Path("objective_id") objectiveId: Int?
+        @Path("objective_id") objectiveId: Int?,
+        @Query("organization_id") organizationId: Int? = null
     ): DataResponseModel<Any>
 }
+
+/**
+ * One objective inside one organization. Both ids are required here, so no request made through
+ * this class can go out without its organization_id. Each method calls the method of the same name
+ * in ObjectiveDetailDataSource and returns or throws whatever that call does.
+ *
+ * Calls that are not about a single objective, such as getObjectives and getStates, stay on the
+ * data source. This is a class and not a set of methods with bodies on the interface, because
+ * Retrofit treats the interface methods as endpoints.
+ */
+class OrganizationObjective(
+    private val dataSource: ObjectiveDetailDataSource,
+    private val taskId: Int,
+    private val organizationId: Int
+) {
+
+    suspend fun getTaskV3(): DataResponseModel<TaskResponseModel> =
+        dataSource.getTaskV3(taskId, organizationId)
+
+    suspend fun getTaskLog(
+        limit: Int?,
+        olderThan: Int?,
+        nested: Boolean = false,
+        exclude: String? = null
+    ): DataPaginationResponseModel<TaskLogResponseModel> =
+        dataSource.getTaskLog(
+            taskId = taskId,
+            limit = limit,
+            olderThan = olderThan,
+            organizationId = organizationId,
+            nested = nested,
+            exclude = exclude
+        )
+
+    suspend fun getAttachmentTaskLog(): DataResponseModel<ArrayList<AttachmentResponseModel>> =
+        dataSource.getAttachmentTaskLog(taskId, organizationId)
+
+    suspend fun changeObjectiveState(
+        body: StateChangeRequestBody
+    ): DataResponseModel<TaskResponseModel> =
+        dataSource.changeObjectiveState(taskId, body, organizationId)
+
+    suspend fun remindTask(): DataResponseModel<Any> =
+        dataSource.remindTask(taskId, organizationId)
+
+    suspend fun addStakeholder(body: StakeholderRequestBody): DataResponseModel<Any> =
+        dataSource.addStakeholder(taskId, body, organizationId)
+
+    suspend fun removeStakeholder(userId: Int): DataResponseModel<Any> =
+        dataSource.removeStakeholder(
+            taskId = taskId,
+            userId = userId,
+            organizationId = organizationId
+        )
+
+    suspend fun updateTask(
+        body: ObjectiveDetailRequestBody
+    ): DataResponseModel<TaskResponseModel> =
+        dataSource.updateTask(taskId, body, organizationId)
+
+    suspend fun restoreObjective(): DataResponseModel<Any> =
+        dataSource.restoreObjective(taskId, organizationId)
+}
